When an invoice or quote is duplicated as an estimate, the copy keeps the prefix of the record it came from, so an estimate made from a quote still reads QUO. Quotes already get their own prefix. Estimates should likewise come out marked EST, so users can tell the documents apart. Copies made as invoices or quotes must keep the prefixes they get today.

When a record is duplicated, the prefix of the copy is settled by two separate checks on its quote kind. Kind 1 gets QUO. Kind 0 has its prefix set to the value it already holds, which does nothing. No branch exists for kind 2, so such a copy silently carries the source's prefix. Right after that, the copy takes its number from the counter for its own kind, and the program treats kinds 1 and 2 as having separate counters: with 7 waiting for one and 3 for the other, each gets its own number. An estimate therefore ends up with an estimate number behind somebody else's prefix.

Two inputs show it. Duplicating a record with prefix QUO as kind 2, with 3 as the next number, gives QUO and 3 today, which can look like the third quote. With the new rule it gives EST and 3. Duplicating a record with prefix INV as kind 2 gives INV today and EST afterwards. The same INV record duplicated as kind 1 gives QUO both before and after, and as kind 0 it stays INV.

The smallest fix would be a third check next to the other two, but that leaves the no-op for kind 0 in place and spreads one decision over three statements. I prefer a small private helper that takes the kind and the source prefix and returns the prefix for the copy. All the cases then sit together, and the default branch says plainly that everything else keeps what it had. I pass the quote argument itself, since that is the kind the copy is being made as and the number lookup just below uses the same value. The helper needs no state, so it can be static.

A few cases deserve care. Kinds other than 0, 1 and 2 keep the source prefix, exactly as now. A missing source prefix passes through untouched for an invoice copy, because the helper only returns it and never inspects it. One consequence is worth knowing: an estimate marked EST and later duplicated as an invoice keeps EST, just as a QUO quote duplicated as an invoice keeps QUO today. I leave that alone, because nothing at this point says which prefix an invoice ought to have instead, and guessing one would change results for existing invoice copies. It still has to be checked that no screen or server rule expects a different marker for estimates; the prefix is probably free text.

A test should duplicate one saved record with a known prefix as each of the three kinds and compare the stored prefixes: unchanged, QUO and EST. A second case should start from a QUO record and copy it as an estimate, since that is where the wrong label misleads most. Existing rows are not touched; only new copies get the marker.

@@ -429,15 +429,9 @@
         dup.setIssuedApp(0);
 
         dup.setModifiedTimestampApp(DateTimeUtil.currentEpochSecond());
-        // quote 0 keeps the source prefix and quote 1 replaces it with QUO. Any other quote value
-        // also keeps the source prefix.
-        if (dup.getQuote() == 0) {
-            dup.setPrefix(dup.getPrefix());
-        }
-
-        if (dup.getQuote() == 1) {
-            dup.setPrefix("QUO");
-        }
+        // The prefix follows the kind of the copy, so a quote or an estimate does not carry the
+        // prefix of the record it was copied from.
+        dup.setPrefix(prefixForCopy(quote, dup.getPrefix()));
 
         // Takes the next number for this quote status and moves that counter forward. A null
         // result leaves invoiceNo null.
@@ -489,6 +483,23 @@
         return newInvoice.getInvoiceIdApp();
     }
 
+    /**
+     * Picks the prefix for a copy of the given quote kind. The kinds are the statuses that
+     * nextInvoiceNumber counts by: 1 is a quote and gets QUO, 2 is an estimate and gets EST. An
+     * invoice (0) and any other value keep the source prefix. Example: a source prefix of QUO
+     * gives EST for kind 2 and stays QUO for kind 0.
+     */
+    private static String prefixForCopy(int quote, String sourcePrefix) {
+        switch (quote) {
+            case 1:
+                return "QUO";
+            case 2:
+                return "EST";
+            default:
+                return sourcePrefix;
+        }
+    }
+
     private Long nextNumber(int year) {
         Long service = this.nextInvoiceNumber(year);
         return service != null ? service.longValue() : 0L;
